The platform tests pin each behaviour with a single path and leave the nearby cases open. The ad test shows that the jump dialog appears once, but nothing checks that it stays gone afterwards, or that a later start brings no new dialog. The sign-error test runs without any ad configuration. The sign rule is pinned by one digest, so a rule that ignored key order, ignored a key or value, or dropped a pair could still pass. Add cases that pin these behaviours so that regressions fail loudly.

The ad and ret tests in this class shape the platform's answers through `platform.data`, start the app and wait with `await`. The ad test starts the app with `ad_h5_url` and `ad_h5_time` set to 2. It destroys a first activity before its 2 seconds pass, then starts a second one. It checks that 1900 ms brings no dialog and that 100 ms more brings a showing `CommonDialog`. It clicks the positive button, checks that `GAME_URL` is loaded and that the dialog is closed, and ends with `startGame()`. The test name promises the ad comes first once, yet after the click the clock never moves again. A timer that re-arms, or a second dialog, would pass unnoticed.

I want the clock to move on in two spots. The first is right after the jump: idle another 2 seconds, then check three things. The latest alert dialog must still be the same instance, assertSame against `dialog`, so no new dialog was built. It must not be showing, and the WebView must still report `GAME_URL`. The second is after the final `startGame()`: idle 2 seconds again and check that the latest dialog is still that first instance. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog created, so assertSame is the honest check. assertNull would fail, because a dialog legitimately appeared earlier in the same test.

I rely on `startGame()` reaching the game page with the ad configuration still set. The test already calls it at the end of this flow, so that behaviour is already assumed there. My check only adds that no timer from that start produces a dialog.

The sign-error test sets a wrong key for app 1001 and waits for the toast "sign error". It then asserts that the WebView loaded nothing. It never sets any ad entries, so it cannot tell whether a failed conf request might still start the ad timer or load the ad page. I add a sibling test that sets the wrong key together with `ad_h5_url` and `ad_h5_time` of 2. After the same toast and the same null URL check, it idles 2 seconds. It then asserts that no alert dialog exists and that the WebView still has no last loaded URL. Here assertNull on the dialog is right, because nothing in this test should ever have built one.

I insert that new test just before the sign test, so the two ret tests sit next to each other. Merging it into the existing ret test would blur what each test names, so I keep them separate.

The sign test builds a HashMap with b as Integer 2, a as "1" and a sign entry. It pins the digest "430bd160a9390e5d0b6df13afa986eaa". Its comment explains the digest: sign is dropped, keys are sorted and 2 joins as text, so it follows from a=1&b=2 plus the app key. That single value shows the rule works for one input. It cannot show that order is irrelevant, because a HashMap gives no control over iteration order. It cannot show that every key and value takes part either.

I pin that with two more tests. The first needs a map whose insertion order I choose. So I add a small private helper that takes alternating keys and values and fills a LinkedHashMap, which needs the `LinkedHashMap` import. With it I build sign first (under "another value"), then b as the String "2", then a as the Integer 1. Under the stated rule these still sort and join to a=1&b=2, so the digest must equal the pinned one.

The second test checks that the digest moves whenever the input moves. Here are the concrete inputs. With a="1" and b=3 the text becomes a=1&b=3. With a="2" and b=2 it becomes a=2&b=2. With a="1" and c=2 it becomes a=1&c=2. With only a="1" it becomes a=1. None of these may give "430bd160a9390e5d0b6df13afa986eaa". This needs `assertNotEquals` from JUnit's Assert.

The digest now appears in three places, so I give it a constant next to `AD_URL`, with a comment saying what it is the sign of. The existing assertion switches from the literal to that constant. The value is identical, so the check is neither loosened nor changed. The existing test keeps its HashMap and its own map building.

I append the helper at the bottom of the class, after the new sign tests. It is static and private and builds from the array in pairs, stepping by 2. It is only called with an even number of arguments, so reading `keysAndValues[i + 1]` stays in bounds. Casting the key to String is safe for every call I write.

I deliberately avoid asserting a second start report or a particular request order. Nothing in the present lines says whether each activity reports a start. Pinning that would rest on guesses about code I have not traced. The rest of the class stays as it is: the start report test, the conf test and the 1900/100 ms boundary of the ad test keep their checks.

To sum up, the imports gain `LinkedHashMap`, `assertNotEquals` and `assertSame`. A constant for the pinned digest appears. The ad test gets two idle-and-check steps. A wrong-key-with-ad test is added. The sign area gains two tests and the map helper. The only caller-visible difference is the new package-level constant, which nothing existing depends on.

@@ -19,10 +19,13 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,11 @@
      * Reaches the app only through the ad_h5_url conf entry set in the ad test.
      */
     static final String AD_URL = "http://localhost:8765/ad/index.html";
+
+    /**
+     * The sign of a=1&b=2 under the app's key, as pinned by the sign tests below.
+     */
+    static final String SIGN_OF_A1_B2 = "430bd160a9390e5d0b6df13afa986eaa";
 
     @Test
     public void theConfigLoadsTheGame() throws Exception {
@@ -80,8 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
         assertTrue(!dialog.isShowing());
+        // The ad runs once: idling past another 2 s must build no second dialog and keep the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(!dialog.isShowing());
+        assertEquals(GAME_URL, shadowOf(webView(activity)).getLastLoadedUrl());
 
         startGame();
+        // A start after the jump goes straight to the game, and its timer brings no dialog either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void aRetOtherThanZeroShowsNoAdAndNoJumpDialog() throws Exception {
+        // With the sign check failing the ad conf never reaches the app: it must toast sign error,
+        // load neither the ad nor the game, and idling past ad_h5_time must bring no dialog.
+        platform.data.setProperty("app.1001.key", "another key");
+        platform.data.setProperty("app.1001.conf.ad_h5_url", AD_URL);
+        platform.data.setProperty("app.1001.conf.ad_h5_time", "2");
+        final MainActivity activity = startApp();
+        await(() -> "sign error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theSignIsTheMd5OfTheSortedParamsAndTheAppKey() {
         // sign is dropped from the text and the keys sorted, so the digest follows from a=1&b=2
         // plus the app key; the Integer 2 joins as 2, and changing the key or the rule breaks this
@@ -103,6 +134,40 @@
         params.put("b", 2);
         params.put("a", "1");
         params.put("sign", "left out");
-        assertEquals("430bd160a9390e5d0b6df13afa986eaa", CommonRequestInfo.createSign(params, RuntimeEnvironment.getApplication()));
+        assertEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(params, RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSignIgnoresTheOrderTheSignEntryAndHowValuesAreTyped() {
+        // Put in another order, with sign first under another value, a as an Integer and b as a
+        // String, the pairs still sort and join to a=1&b=2, so the digest must stay the pinned one.
+        assertEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(
+                params("sign", "another value", "b", "2", "a", 1), RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void theSignChangesWithEveryKeyAndValue() {
+        // Each pair takes part in the digest: another value, another key or a missing pair must
+        // each move it away from the a=1&b=2 one.
+        assertNotEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(
+                params("a", "1", "b", 3), RuntimeEnvironment.getApplication()));
+        assertNotEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(
+                params("a", "2", "b", 2), RuntimeEnvironment.getApplication()));
+        assertNotEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(
+                params("a", "1", "c", 2), RuntimeEnvironment.getApplication()));
+        assertNotEquals(SIGN_OF_A1_B2, CommonRequestInfo.createSign(
+                params("a", "1"), RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Builds the params for createSign in the given order, so a test can state both the pairs and
+     * the order they are put in.
+     */
+    private static Map<String, Object> params(Object... keysAndValues) {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
